The suggestion tests cover only part of what the suggestion bar promises. Tapping is checked for the second label alone, and tapping an empty label is checked only for the third. Nothing checks that the three labels for a word are three different words. For the separately run word-list task, the only check is the first entry for "th". Nothing shows that the paused executor really holds its result until the test settles, or that it agrees with the keyboard for another word. The bar's behaviour should be pinned down across all three slots and both sources, so that regressions in one slot or one path are caught.

The class opens the keyboard on a plain text field with auto-capitalisation off. Before opening, it points every AsyncTask at a PausedExecutorService, so a suggestion task runs only when `settle()` calls `background.runAll()` and then idles the main looper. The tests read the three labels through `suggestions()` or `label(...)`, tap through `click(...)` on the layout ids, and read the field with `text()`.

Today the keyboard-side checks are thin in several places. `typingShowsWordsFromTheListAndTappingOneCompletesIt` asserts that the first label for "th" is "The" and that the other two start with "Th". It taps only `R.id.layoutSug2`. If the first slot's click handler were wired to the wrong label, or not wired at all, nothing would notice. The same holds for the third slot when it carries a word. The prefix checks also allow all three labels to show the same word, for example "The|The|The". A bar that repeats itself is useless, and the current assertions pass on it.

`suggestionsWithoutAWordAreClearedAndDoNothing` shows "Xray||" for "xr" and taps only `R.id.layoutSug3`. The second slot is empty in exactly the same way, but a tap on it is never tried. An empty second label that inserted something, or that swallowed the typed "xr", would go unnoticed.

On the task side, `theSecondCopySuggestsTheListsFirstWordToo` builds an `EngSuggestionTask` inline, executes it, settles, and checks `got.get(0)` for "th". The comment at the top of the class claims that settle is what runs these tasks. No test shows that nothing arrives before settle, and that is the assumption every other test here rests on. If the override stopped catching the task, for example because it ran on a different executor, the suggestions would arrive early. The tests would still pass, only for the wrong reason. The second copy is also compared with the keyboard only through the literal "The". For the one-match word "xr", nobody checks that it starts where the keyboard does.

My plan is to add cases and sharpen the existing ones, without loosening anything. In the "th" test I add three pairwise `assertNotEquals` checks between the labels, which needs the `assertNotEquals` import from `org.junit.Assert` next to the existing two. With the present lines, a bar of "The|The|The" passes. With the new lines, it fails on the first pair. The existing `startsWith("Th")` checks and the tap on the second slot stay exactly as they are.

Next come two new tap tests for the slots that are never tapped. One types "th", settles and clicks `R.id.layoutSug1`. Since the existing test already pins the first label to "The", the field must then read "The " with the trailing space that the existing comment describes. The other test reads the third label before clicking `R.id.layoutSug3` and expects that label plus a space. I use separate tests rather than tapping in sequence because after one tap the field holds a finished word. Whatever the bar shows then is not something these lines tell me. Starting fresh keeps each expectation tied to what is already asserted. The layout id for the first slot is not used anywhere in this class yet. It is probably named like its two siblings, and that still has to be checked against the layout.

In the "xr" test I click `R.id.layoutSug2` before the existing click on `R.id.layoutSug3`, and assert "xr" after each. The old assertion stays in place, so the check is only widened.

For the task side I factor the existing inline pattern into a private helper that creates a list, executes `EngSuggestionTask` with `got::addAll` for a given word, settles and returns the list. The existing second-copy test then reads `engSuggestions("th").get(0)` and still expects "The". Its callback type and arguments are unchanged, because the helper uses exactly the call the test already makes.

The held-until-settle test cannot use that helper, since it has to look in between. It executes the task for "th", asserts that the list is still empty, then settles and asserts that the first entry is "The". Under the present setup with the paused executor, the list is empty before `runAll()`. The post-execute callback is delivered on the main looper only after `idle()`. If the override ever failed to catch the task, the first assertion would break, so this case guards the mechanism the whole class depends on.

For agreement with the keyboard I type "xr" on the open keyboard, settle, and compare `label(R.id.tvSug1)` with the first entry of `engSuggestions("xr")`. By the existing test the label is "Xray". The existing "th" case shows that the second copy returns the same capitalised form as the label, so the comparison should hold. I compare against the live label rather than repeating the literal so that the case states the real claim: both paths begin at the same word. I do not assert the size of the returned list for "xr". The keyboard shows one word, but the task may return the whole list it found, and the current lines do not say how long that is.

I leave `spellCheckerSuggestionsRunWithoutAnEnabledSpellChecker` alone. It already covers both spell-checker classes and asserts the only thing that is known without a spell checker. The `@Before` method and `settle()` do not change either.

Finally, the comment at the head of the class describes what the tests do. It says they run the task classes directly with a collecting callback. I extend it to say that the tests also check that a held task delivers nothing before settle and that the second copy agrees with the labels, so that the comment stays accurate for the new cases.

@@ -2,11 +2,14 @@
  * Opens the keyboard on a text field while every AsyncTask is held on a paused executor, so settle
  * runs the suggestion tasks and then delivers their results to the three suggestion labels. Tests
  * read the labels joined with '|', tap a suggestion and check the field's text. They also run the
- * suggestion task classes directly, with a callback that collects what they return.
+ * suggestion task classes directly, with a callback that collects what they return, and check that a
+ * held task delivers nothing before settle and that the second copy of the word list starts where
+ * the keyboard's first label does.
  */
 package com.brivoza.applekeyboare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -48,6 +51,14 @@
         return label(R.id.tvSug1) + "|" + label(R.id.tvSug2) + "|" + label(R.id.tvSug3);
     }
 
+    /** Runs the second copy of the word list for the typed word and returns what it delivers. */
+    private List<String> engSuggestions(String typed) {
+        List<String> got = new ArrayList<>();
+        new EngSuggestionTask(got::addAll).execute(RuntimeEnvironment.getApplication(), typed);
+        settle();
+        return got;
+    }
+
     @Test
     public void emptyFieldShowsTheStarters() {
         // An empty field shows three fixed starter words.
@@ -64,6 +75,10 @@
         // typed.
         assertTrue(label(R.id.tvSug2).startsWith("Th"));
         assertTrue(label(R.id.tvSug3).startsWith("Th"));
+        // The three labels are three different words.
+        assertNotEquals(label(R.id.tvSug1), label(R.id.tvSug2));
+        assertNotEquals(label(R.id.tvSug1), label(R.id.tvSug3));
+        assertNotEquals(label(R.id.tvSug2), label(R.id.tvSug3));
 
         String second = label(R.id.tvSug2);
         click(R.id.layoutSug2);
@@ -72,11 +87,31 @@
     }
 
     @Test
+    public void tappingTheFirstSuggestionCompletesTheTypedWord() {
+        type(R.id.keyT, R.id.keyH);
+        settle();
+        click(R.id.layoutSug1);
+        // The first label for "th" is "The", so the field holds it with a trailing space.
+        assertEquals("The ", text());
+    }
+
+    @Test
+    public void tappingTheThirdSuggestionCompletesTheTypedWord() {
+        type(R.id.keyT, R.id.keyH);
+        settle();
+        String third = label(R.id.tvSug3);
+        click(R.id.layoutSug3);
+        assertEquals(third + " ", text());
+    }
+
+    @Test
     public void suggestionsWithoutAWordAreClearedAndDoNothing() {
         type(R.id.keyX, R.id.keyR);
         settle();
         // Only one word is shown for "xr"; the other two labels are left empty.
         assertEquals("Xray||", suggestions());
+        click(R.id.layoutSug2);
+        assertEquals("xr", text());
         click(R.id.layoutSug3);
         // Tapping an empty suggestion leaves the typed text unchanged.
         assertEquals("xr", text());
@@ -84,11 +119,26 @@
 
     @Test
     public void theSecondCopySuggestsTheListsFirstWordToo() {
+        // The callback receives the whole list at once; for "th" its first entry is "The".
+        assertEquals("The", engSuggestions("th").get(0));
+    }
+
+    @Test
+    public void theSecondCopyDeliversNothingUntilItsTaskHasRun() {
         List<String> got = new ArrayList<>();
-        // The callback receives the whole list at once; for "th" its first entry is "The".
         new EngSuggestionTask(got::addAll).execute(RuntimeEnvironment.getApplication(), "th");
+        // The task is held on the paused executor, so nothing has arrived yet.
+        assertTrue(got.isEmpty());
         settle();
         assertEquals("The", got.get(0));
+    }
+
+    @Test
+    public void theSecondCopyStartsWhereTheKeyboardDoesForAWordWithOneMatch() {
+        type(R.id.keyX, R.id.keyR);
+        settle();
+        // The keyboard shows "Xray" alone for "xr"; the second copy's list starts with the same word.
+        assertEquals(label(R.id.tvSug1), engSuggestions("xr").get(0));
     }
 
     @Test
